The lexical parsers cover xsd:byte, short, int and long, but there is nothing for xsd:unsignedByte, unsignedShort or unsignedInt. Their upper halves do not fit the signed Java types, so "255" fails in parseByte and "4294967295" fails in parseInteger. Callers also have to write their own checks to reject negative values. Add parsers for these three types that accept exactly the schema value spaces and report bad text the way the other integral parsers do.

Today the integral parsers map one to one onto signed Java types. parseByte calls parseInteger and then rejects anything below Byte.MIN_VALUE or above Byte.MAX_VALUE. parseShort does the same with the Short bounds, and parseInteger and parseLong check against the int and long ranges while they accumulate digits. None of them fits an unsigned schema type. xsd:unsignedByte runs from 0 to 255, so parseByte throws on "200". xsd:unsignedInt runs up to 4294967295, which is past Integer.MAX_VALUE, so parseInteger throws "Value out of range". Each of them also accepts negative text that the unsigned types must reject.

The natural fix follows the pattern parseByte and parseShort already use: parse with a wider signed parser, then range-check. For unsignedByte and unsignedShort, parseInteger is wide enough. For unsignedInt I use parseLong, which holds every value up to 4294967295. Each result goes into the next wider Java type, short, int and long, so no value needs a sign-wrapping cast. I could mask a cast byte with & 0xFF for callers instead, but that pushes the unsigned handling onto every binding that reads the value. A plain wider type is what the signed methods' callers already expect. I leave unsignedLong out on purpose. It needs BigInteger or an unsigned-long convention, and that is a separate decision.

The error handling stays the same as its siblings. Bad characters and empty text still fail inside parseInteger or parseLong with the messages they already produce. An out-of-range value throws XBNumberFormatException with the same "Value out of range. Value: \"...\"" text that parseByte and parseShort use, so a caller that catches one kind handles all of them alike. I keep the new methods beside their signed counterparts, one after parseByte and two after parseShort, each in the indentation of its neighbour: two spaces near parseByte and tabs near parseShort.

The edge cases come straight from the wider parsers. "-0" is legal lexically for the unsigned types. parseInteger and parseLong return 0 for it, so it passes the lower bound. "+255" is accepted because the signed parsers already allow a leading '+'. "-1" gives -1 and fails the lower bound. "256" passes parseInteger but fails the new upper bound. "4294967296" parses as a long and then fails the check against 4294967295L. For example, "255" throws in parseByte today and will give the short 255 from parseUnsignedByte. "4294967295" throws in parseInteger today and will give 4294967295L from parseUnsignedInt.

A test should pin down both bounds of each type ("0" and "255", "0" and "65535", "0" and "4294967295"), plus the first value past each bound. It should also check "-1" and "-0", and one text with an illegal character, to confirm the exception type is XBNumberFormatException throughout. No existing method changes, so the current callers of parseInteger, parseByte and the others see exactly what they see now.

@@ -315,6 +315,21 @@
           "Value out of range. Value: \"" + s + "\"");
 
     return (byte) result;
+  }
+
+  /**
+   * Parses xsd:unsignedByte, 0 to 255. The value is returned as a short so that the upper half of
+   * the range does not wrap; "-0" gives 0 and "256" or "-1" throws.
+   */
+  public static short parseUnsignedByte(String s) {
+
+    int result = parseInteger(s);
+
+    if (result < 0 || result > 255)
+      throw new XBNumberFormatException(
+          "Value out of range. Value: \"" + s + "\"");
+
+    return (short) result;
   }
 
   /**
@@ -572,6 +587,33 @@
 			throw new XBNumberFormatException(
 					"Value out of range. Value: \"" + s + "\"");
 		return (short) result;
+	}
+
+	/**
+	 * Parses xsd:unsignedShort, 0 to 65535, returned as an int.
+	 */
+	public static int parseUnsignedShort(String s) {
+
+		int result = parseInteger(s);
+
+		if (result < 0 || result > 65535)
+			throw new XBNumberFormatException(
+					"Value out of range. Value: \"" + s + "\"");
+		return result;
+	}
+
+	/**
+	 * Parses xsd:unsignedInt, 0 to 4294967295, returned as a long since the upper half does not
+	 * fit an int.
+	 */
+	public static long parseUnsignedInt(String s) {
+
+		long result = parseLong(s);
+
+		if (result < 0 || result > 4294967295L)
+			throw new XBNumberFormatException(
+					"Value out of range. Value: \"" + s + "\"");
+		return result;
 	}
 
 	/**
